The blood glucose chart always uses a 0–15 left scale, so a reading above 15 runs past the top and its real height cannot be seen. Those are the readings a user most needs to judge. The left scale should grow in round steps of 5, with a little room above the highest bar, whenever a record is over 15. It should never go past 35, so one absurd value cannot flatten the rest. Lists with nothing above 15 must look as they do now. Existing calls must keep working, and a caller comparing lists must be able to keep the fixed 0–15 scale.

The chart draws one bar per record, from 0 up to that record's bloodGlucose value, on a left axis whose ends are both pinned. In the axis block mCustomAxisMax is true, mAxisMaximum is 15f, and mAxisMinimum is 0f. Nothing there looks at the list, so the scale is the same whatever the records hold.

That is fine while every reading is 15 or lower. Once one is higher, its bar ends above the top of the axis and the part beyond 15 has nowhere to go; the chart library probably clips it at the content edge. A reading of 16 and one of 28 then look alike, both simply filling the height. The value printed with such a bar probably suffers as well, because its place lies outside the drawn area.

The cause is only that the maximum is a literal, so the remedy is to derive it from loadList before the axis is styled. The list is already in hand at that point: the horizontal zoom just above is computed from its size. A value settled right after that zoom can feed both mAxisMaximum and the first mAxisRange assignment.

The simplest alternative would be to clear the custom maximum and let the library fit the axis to the data. I don't want that, because it would also shrink the scale for low lists: a set of readings around 5 would fill the whole height and look alarming, and every existing chart would change. Fifteen therefore stays as a floor, and the scale only moves when a reading is strictly above it.

Raising the literal to something like 25 is the other cheap choice. It would squeeze everyday charts for the sake of rare ones and would still fail for the next higher reading. Growing on demand leaves ordinary lists exactly where they are and costs one pass over the records.

For the growth itself I round up to a multiple of 5, since 15 is already one and a round top suits the axis better than something like 18.2. Before rounding I add 1, so that a bar never ends exactly on the top of a grown scale and some space is left over it for its value. Whether 1 is enough for the printed text depends on the height of the view, so that is worth a look on a small screen. I do not apply the extra room at exactly 15, because that would alter a chart that fits today.

Take a list with readings 5.6 and 18.2. At present the maximum is 15, so the second bar overshoots by 3.2 while the first fills about 37 percent of the height. With the derived top, 18.2 plus 1 is 19.2, which is 3.84 steps of 5, rounded up to 4, giving a top of 20. The 18.2 bar then fills 91 percent and the 5.6 bar 28 percent, so their proportion can be read off the chart.

A list of 5.6 and 9.1 gives 15 before and after, and so does one whose highest reading is exactly 15. A highest reading of 19 lands on 20, because 19 plus 1 is exactly four steps, while 19.5 goes to 25. These are the boundaries where an off-by-one in the comparison or the rounding would show.

Growing without limit brings its own trouble. A mistyped 120 would push the top to 125, and a normal reading of 5 would become a sliver of 4 percent. I cap the top at 35, so such a value still overshoots, as it does today, but its neighbours stay legible. The exact figure is a judgement: it leaves ample room for high readings, and anything past it is probably an entry error. A reading of 34.5 would round to 40, is held at 35, and still fits beneath the top.

Some inputs need no special branch if the search for the highest value is a plain greater-than comparison starting from 0. An empty list leaves it at 0 and yields 15. A NaN never compares as greater, so it is passed over instead of poisoning the maximum, and an infinite value ends at the cap. Negative values cannot lower anything either.

A moving scale has one real cost: two charts drawn from different lists may no longer be comparable by eye. A caller who needs that should be able to hold the scale at 0–15, so I add a boolean parameter at the end that defaults to false. Kotlin calls with two arguments compile unchanged and get the growing scale. Java callers, if there are any, would not see the default, so the function also gets @JvmOverloads, which keeps the two-argument form available to them.

Repeated calls matter because the same chart object is set up again when the list changes. The top is worked out afresh each time and always assigned, so a chart that once grew to 25 returns to 15 when the high record is gone. The second mAxisRange assignment already subtracts 0 from mAxisMaximum and follows whatever was set, so it can stay. The comment over it says the range ends as 15, and the opening comment calls the scale fixed; both stop being true and have to be reworded.

Tests should go at the axis after a call, reading mAxisMaximum and mAxisRange. I would pin an empty list, 9.1 and 15 at 15, then 15.1 and 19 at 20, 19.5 at 25, and 120 at 35. One more case should ask for the fixed scale with 18.2 in the list and expect 15, and another should set the chart up with a high list and then a low one, to show that nothing lingers. The drawing itself is better judged by eye, mainly the value over the tallest bar.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per BloodPressureOxygenBean record on the fragment's RangeBarChart, each spanning
  * from 0 to that record's bloodGlucose value. It first clears old zoom, then zooms horizontally by
- * record count, styles the axes with a fixed 0–15 left scale and hides the right axis, legend and
+ * record count, styles the axes with a 0–15 left scale, which grows for higher records unless the
+ * caller asks for the fixed one, and hides the right axis, legend and
  * description. The data set is built and attached with no entries, taking its bar width and colors
  * from the list. Entries are filled in only afterwards, followed by the notify calls that make the
  * chart redraw.
@@ -16,12 +17,39 @@
 import com.zalveria.ykqyh.module.tabone.WriteTimeAxisFormatter
 import com.zalveria.ykqyh.utils.DateUtils
 import kotlin.math.abs
+import kotlin.math.ceil
 import ted.gun0912.rangebarchart.RangeBarChart
 import ted.gun0912.rangebarchart.RangeBarData
 import ted.gun0912.rangebarchart.RangeBarDataSet
 import ted.gun0912.rangebarchart.RangeBarEntry
 
-fun setupChart(fragment: Tab2Fragment, loadList: java.util.ArrayList<BloodPressureOxygenBean>) {
+// The left scale reaches at least this value, however low the readings are.
+private const val USUAL_SCALE_TOP = 15f
+
+// A scale that has to grow does so in whole steps of this size, so its top stays a round number.
+private const val SCALE_STEP = 5f
+
+// Space kept free above the highest bar of a grown scale, for the value drawn with that bar.
+private const val SCALE_HEADROOM = 1f
+
+// The left scale never goes past this value, so one absurd reading cannot flatten all other bars.
+private const val SCALE_LIMIT = 35f
+
+/**
+ * Styles the chart of [fragment] and fills it with one bar per record of [loadList].
+ *
+ * The left scale runs from 0 to 15. If a record is higher than 15, the top grows in steps of 5 up
+ * to 35 at most, so that the bar can be seen in full. It is worked out again on every call.
+ *
+ * @param fixedScale true keeps the 0–15 scale whatever the records hold, for charts that are
+ * compared with each other; higher bars then run past the top.
+ */
+@JvmOverloads
+fun setupChart(
+    fragment: Tab2Fragment,
+    loadList: java.util.ArrayList<BloodPressureOxygenBean>,
+    fixedScale: Boolean = false
+) {
     val binding = fragment.binding
     val chart: RangeBarChart = binding.chart
     with(chart) {
@@ -35,6 +63,10 @@
     val zoomX = (loadList.size / 7f)
     // Zooming by the record count over 7 means about seven bars fill the visible width at a time.
     chart.zoom(zoomX, 1.0f, 0.0f, 0.0f)
+
+    // Always assigned to the axis below, so a scale grown by an earlier call shrinks back to 15
+    // once the high record is gone.
+    val scaleTop = if (fixedScale) USUAL_SCALE_TOP else leftScaleTop(loadList)
 
     with(chart) {
         setScaleEnabled(false)
@@ -64,12 +96,12 @@
             mDrawTopYLabelEntry = false
             setDrawAxisLine(true)
             mCustomAxisMax = true
-            mAxisMaximum = 15f
-            mAxisRange = abs(15f - mAxisMinimum)
+            mAxisMaximum = scaleTop
+            mAxisRange = abs(scaleTop - mAxisMinimum)
             mCustomAxisMin = true
             mAxisMinimum = 0f
-            // The range is recomputed after the minimum is set to 0, so with a maximum of 15 it
-            // ends as 15.
+            // The range is recomputed after the minimum is set to 0, so it ends equal to the
+            // maximum: 15 for the usual scale, more for a grown one.
             mAxisRange = abs(mAxisMaximum - 0f)
             mMinWidth = 10f
             mGridDashPathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
@@ -133,3 +165,24 @@
 
     chart.invalidate()
 }
+
+/**
+ * Returns the top of the left scale for [records]: 15 while no reading is higher, otherwise the
+ * next multiple of 5 that leaves some room above the highest reading, but never more than 35.
+ */
+private fun leftScaleTop(records: List<BloodPressureOxygenBean>): Float {
+    var highest = 0f
+    for (record in records) {
+        // A NaN reading never compares as greater, so it is passed over here.
+        if (record.bloodGlucose > highest) {
+            highest = record.bloodGlucose
+        }
+    }
+    // A reading of exactly 15 still fits the usual scale.
+    if (highest <= USUAL_SCALE_TOP) {
+        return USUAL_SCALE_TOP
+    }
+    // 18.2 gives 4 steps and a top of 20; 19.5 gives 5 steps and a top of 25.
+    val steps = ceil((highest + SCALE_HEADROOM) / SCALE_STEP)
+    return (steps * SCALE_STEP).coerceAtMost(SCALE_LIMIT)
+}
